Replacing the large-text dialog or the voice colour animator on a chat activity only overwrites the field. If the old dialog is still showing, it stays on screen with nothing left that points to it. If the old animator is still running, it keeps firing its update callbacks. Passing null has the same effect. Nothing tears these two objects down when the activity goes away either. Replacing or clearing them should shut the old instance down: a showing dialog is dismissed and a running animator is stopped. There should also be a single call that releases both at teardown.

Every setter in this class is a plain field store, and the class comment says so: each call replaces whatever the field held, including with null. For most fields that is harmless. An adapter, a layout manager or a settings source that loses its last reference just becomes garbage. Two fields behave differently. alertDialogSendingLargeText holds an AlertDialog, which may be attached to a window and showing. voiceColorValueAnimator holds a ValueAnimator, which may be running and calling its update listeners on every frame. Overwriting either field does not stop that object.

Take a concrete case. The field holds dialog A, which is showing, and setDialog(instance, B) is called. Today the field becomes B and A stays on screen. The activity no longer holds A, so it has no handle to dismiss it, and A can leak its window when the activity finishes. With the new lines, A is dismissed first because it is a different, showing dialog, and then the field becomes B. If setDialog(instance, A) is called while the field already holds A, both versions leave A showing and the field unchanged. Reassigning the same instance must not dismiss it.

The animator works the same way. The field holds a running animator X, and setAnimator(instance, null) is called. Today the field becomes null while X keeps ticking, and its update listeners probably keep recolouring the voice control. With the new lines, X has its update listeners removed and is cancelled, and the field becomes null. Calling cancel on an animator that has already ended or was never started does nothing, so the new path is safe for idle animators too.

I keep the release logic inside the setters. I could leave it to the activity, which would dismiss or cancel the old value before calling the setter. But every call site would have to remember that, and the point of routing these writes through one class is that the write is done the same way everywhere. I also add a guard for null: the new code only acts when the previous value is non-null and not the same object as the incoming one. So passing null when the field is already null stays a plain store.

For the animator I remove only update listeners and then cancel. I do not call removeAllListeners. The activity may attach an AnimatorListener whose cancel or end callback resets the control to its resting colour, and cancel is what fires those callbacks. Removing the update listeners first stops any stray frame callback from reaching the view while it is being torn down. For the dialog I check isShowing before dismiss. A dialog that was built but never shown does not need dismissing.

The other dialog-like fields, decryptionProgressDialog, encryptionProgressDialog and progressDialogViewerOpen, use a ProgressDialog type from the messages package. The image viewer is a Lazy holder whose dialog may not exist yet. I would have to check what the ProgressDialog type offers before calling anything on it. Forcing the Lazy would build a FullImageDialog only to close it. So this change stays with the two fields whose types the class already imports and whose shutdown calls come from the platform.

Teardown gets its own entry point, releaseDialogAndAnimator, which is just setDialog with null followed by setAnimator with null. It reuses the same release path, so there is one place that decides how a dialog or animator is shut down. Because the setters skip null previous values, calling it twice in a row is harmless. The activity would probably call it from onDestroy. That wiring lives outside this class and still has to be added there.

A few comments become wrong and need fixing. The class comment says only that each call replaces the field. It now also says that setDialog and setAnimator shut down what they replace, and that those two must run on the main thread, since dismissing a dialog and cancelling an animator touch views. The doc comments on setDialog and setAnimator say only where the value is stored. They now also say what happens to the previous value and that passing the same instance changes nothing. Nothing else changes for callers: the other setters are untouched, and the signatures of setDialog and setAnimator stay the same.

A test should show the following. A showing dialog is dismissed when a different dialog or null replaces it. A dialog set again as itself stays showing. A running animator stops running and loses its update listeners when replaced, while its AnimatorListener still receives the cancel callback. The release call leaves both fields null and can be called a second time without error.

@@ -16,13 +16,22 @@
 /**
  * Static setters that fill BaseChatActivity fields one at a time. They write the fields directly,
  * so those fields must stay non-private and in this package. Each call replaces whatever the field
- * held, including with null.
+ * held, including with null. setDialog and setAnimator also shut down the instance they replace:
+ * a showing dialog is dismissed and a running animator is cancelled, so a replaced object never
+ * stays on screen or keeps driving the activity. Those two setters touch views and must be called
+ * on the main thread.
  */
 public final class AnimatedDialogInjector {
     /**
-     * The dialog is stored in alertDialogSendingLargeText.
+     * The dialog is stored in alertDialogSendingLargeText. If the field already holds a different
+     * dialog that is showing, that dialog is dismissed first. Passing the dialog the field already
+     * holds leaves it as it is.
      */
     public static <P extends MediaListView> void setDialog(BaseChatActivity<P> instance, AlertDialog dialog) {
+        AlertDialog previous = instance.alertDialogSendingLargeText;
+        if (previous != null && previous != dialog) {
+            dismissIfShowing(previous);
+        }
         instance.alertDialogSendingLargeText = dialog;
     }
 
@@ -70,9 +79,35 @@
     }
 
     /**
-     * The animator is stored in voiceColorValueAnimator.
+     * The animator is stored in voiceColorValueAnimator. If the field already holds a different
+     * animator, its update listeners are removed and it is cancelled first, so it stops driving
+     * the activity. Passing the animator the field already holds leaves it running.
      */
     public static <P extends MediaListView> void setAnimator(BaseChatActivity<P> instance, ValueAnimator animator) {
+        ValueAnimator previous = instance.voiceColorValueAnimator;
+        if (previous != null && previous != animator) {
+            stopAnimator(previous);
+        }
         instance.voiceColorValueAnimator = animator;
     }
+
+    /**
+     * Dismisses the dialog and cancels the animator the activity holds, then clears both fields.
+     * Meant for teardown, for example from onDestroy, so neither object outlives the activity.
+     */
+    public static <P extends MediaListView> void releaseDialogAndAnimator(BaseChatActivity<P> instance) {
+        setDialog(instance, null);
+        setAnimator(instance, null);
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void stopAnimator(ValueAnimator animator) {
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+    }
 }
